ItemList only handles numbers and strings one element at a time. Code that holds an array has to loop to fill a list, and code that wants an array back has to size it and loop again. An element that is itself a list can only be reached by casting it by hand. Let callers add a whole array of ints or strings at once, read the values from a given index to the end as an array (empty when the index is past the end), and create and fetch nested lists directly. Existing methods and the stored format must stay as they are.

The class is an ordered list that wraps ints and strings in IntField and StringField and casts them back by index. Every one of those helpers works on a single element: addText wraps one string, addNumber wraps one int, getIntAt and getStringAt unwrap one element each. That is comfortable for a record with a few fixed positions, but it gets clumsy as soon as a list carries a run of similar values.

The need shows in how the program uses the class. StyleHandler feeds keys into a list one addNumber at a time, HostListConnection wraps hosts in StringField one by one, and GameScene takes a nested list out with a cast on get(0) and allocates an int array from the size of another list. Each of those places carries a little mechanical code that belongs with the wrapping and unwrapping this class already does.

So I want three things here: adding a whole array, reading a run back as an array, and working with an element that is a list. They serve one purpose, which is to move groups of values in and out without the caller knowing about the field wrappers. I leave the callers alone; they keep working as they do, and each can switch over when somebody next touches it.

For adding, addTexts and addNumbers simply loop over the array and call addText or addNumber for each value. Going through the existing helpers matters more than saving a call, because it guarantees that the elements are exactly what a hand-written loop produces. Both return nothing, like the single-value helpers beside them. An empty array adds nothing. A null array fails with a NullPointerException at values.length, before any element has been added, and I think that is right, since silently ignoring it would hide a caller's mistake.

For reading, I considered a method that converts the entire list and takes no argument. It is the simplest shape, but it only suits lists of one kind. A list that starts with a name or an identifier and continues with numbers would fail on its first element. Taking a start index costs almost nothing and covers both cases: zero means everything, and a larger index skips whatever leads the run.

I also thought about a start and a count together. That raises the question of what to do when the count runs past the end, and the answer would be either padding or truncation, neither of which is obvious to a reader. Reading to the end avoids the question, and a caller that needs a fixed slice still has the single getters. The names getIntsFrom and getStringsFrom say what the argument means, so it is not taken for the position of a nested array.

The end of the list needs care. Today getIntAt compares items.size() <= idx and gives 0 in that case, while getStringAt gives null. For an array the natural counterpart is an empty one: a caller can loop over it without a null check, and unlike the 0 from getIntAt it cannot be confused with a stored value. I keep the same comparison, so an index equal to the size already counts as past the end.

Take a list filled with addNumber(7), addNumber(9) and addNumber(11). Under the present lines a caller who wants the last two asks getIntAt(1) and gets 9, asks getIntAt(2) and gets 11, and has to know to stop there, because getIntAt(3) quietly gives 0. With the new method, getIntsFrom(1) compares 3 <= 1, goes on, allocates 3 - 1 = 2 slots and gives 9 and 11. getIntsFrom(0) gives all three values, and getIntsFrom(3) gives an array of length zero.

The wrong kind of element should behave as it does now. The single getters cast to IntField or StringField, and a mismatch surfaces as a ClassCastException. Because the array readers fill each slot through getIntAt or getStringAt, one stray element makes the whole read fail the same way, instead of leaving a gap or a zero in the result. That includes a Call that accept has not yet replaced by its value, so a list with such elements has to be resolved first. A small negative index also still ends in an exception: the size check does not catch it, and the first elementAt with that index throws.

For nested lists, getListAt mirrors get: null when the index is at or past the end, otherwise the element, cast to ItemList. With a list whose element 0 is a list holding "a" and "b", the present code gives that element as a Persistable from get(0) and the caller casts it. getListAt(0) hands over the same object already typed, and getStringsFrom(0) on it gives "a" and "b". It returns the nested list itself, not a copy, so changing it changes what the outer list holds, just as the cast does today. The comment says so, because a typed getter can look as if it hands out a private value.

The matching way in is addList, which appends a new empty list and returns that nested list. This is the one adder whose return value needs explaining, since handing back the outer list would be the other plausible reading. Returning the nested one is what makes it useful: list.addList().addTexts(names) builds a column in one line, whereas the outer list is already in the caller's hands. A caller that already has a filled list still passes it to add, so I see no reason for a variant that takes one.

Nothing about the written form changes. The header says that writeTo writes the count and then each item through ObjectCodec, and the bulk adders only put in the same IntField and StringField elements as before. Nested lists are not new to the stored format either, since ObjectCodec already has a type number for ItemList and creates an empty one when it meets that number. A list built the new way should therefore be written exactly like one built by hand.

The header comment describes the helpers as wrapping values and casting them back by index, which is still true but no longer the whole picture. I extend it with a sentence on the array helpers and nested lists, so the summary at the top matches the class. The new methods sit next to their single-value counterparts and use the same banners, spacing and old-style loops, so somebody looking for a way to add or read values finds both forms together.

A test should pin down the boundaries first: an index of zero, one in the middle, one equal to the size and one beyond it, for both kinds of array, with the last two giving empty arrays. It should check that addNumbers and addNumber lead to the same values from getIntAt, that a string in the middle of a run of numbers raises ClassCastException, and that text put into the list returned by addList shows up through getListAt on the outer one. A round trip through writeTo and readFrom with a nested list would be a useful last case.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of Persistable values kept in a Vector, with helpers that wrap ints and strings in
- * IntField and StringField and cast them back by index. writeTo writes the count and then each
+ * IntField and StringField and cast them back by index. Whole int and String arrays can be added
+ * in one call, the values from an index to the end can be read back as an array, and addList and
+ * getListAt deal with elements that are lists themselves. writeTo writes the count and then each
  * item through ObjectCodec, and readFrom replaces the contents in the same order. accept builds a
  * copy in which each Call element is first visited with the node and then replaced by its value,
  * and it hands that copy back through node.value.
@@ -61,6 +63,20 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    //  взять вложенный список
+    //---------------------------------------------------------------------------------------------------
+    public ItemList  getListAt(int  idx)
+    {
+        // An index at or past the end gives null, and an element that is not an ItemList throws
+        // ClassCastException. The nested list itself is returned, not a copy, so changes made to
+        // it are seen through this list as well.
+        if  (items.size() <= idx)
+            return  null;
+        else
+            return  (ItemList) items.elementAt(idx);
+    }
+
+    //---------------------------------------------------------------------------------------------------
     //  добавить элемент
     //---------------------------------------------------------------------------------------------------
     public void addText(String  value)
@@ -70,12 +86,47 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    //  добавить массив строк
+    //---------------------------------------------------------------------------------------------------
+    public void addTexts(String[]  values)
+    {
+        // Each string becomes an element of its own, in array order, exactly as if addText had
+        // been called for it.
+        for  (int  i = 0;  i < values.length;  i++)
+            addText(values[i]);
+    }
+
+    //---------------------------------------------------------------------------------------------------
     //  добавить элемент
     //---------------------------------------------------------------------------------------------------
     public void addNumber(int  i)
     {
         // Stored as an IntField, the type that getIntAt and getIntegerAt cast to.
         add(new IntField(i));
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    //  добавить массив чисел
+    //---------------------------------------------------------------------------------------------------
+    public void addNumbers(int[]  values)
+    {
+        // Each number becomes an element of its own, in array order, exactly as if addNumber had
+        // been called for it.
+        for  (int  i = 0;  i < values.length;  i++)
+            addNumber(values[i]);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    //  добавить вложенный список
+    //---------------------------------------------------------------------------------------------------
+    public ItemList  addList()
+    {
+        // Returns the new nested list and not this one, so that it can be filled right away, as in
+        // list.addList().addTexts(names). A list that already exists is passed to add instead.
+        ItemList  nested = new ItemList();
+
+        add(nested);
+        return  nested;
     }
 
     //------------------------------------------------------------------------------------------------
@@ -169,6 +220,25 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    //  взять числа, начиная с индекса и до конца списка
+    //---------------------------------------------------------------------------------------------------
+    public int[]  getIntsFrom(int  idx)
+    {
+        // Index 0 reads the whole list, and a larger one skips the elements before the numbers.
+        // An index at or past the end gives an empty array. Every element read must be an
+        // IntField, otherwise getIntAt throws ClassCastException.
+        if  (items.size() <= idx)
+            return  new int[0];
+
+        int[]  result = new int[items.size() - idx];
+
+        for  (int  i = 0;  i < result.length;  i++)
+            result[i] = getIntAt(idx + i);
+
+        return  result;
+    }
+
+    //---------------------------------------------------------------------------------------------------
     //  взять строку
     //---------------------------------------------------------------------------------------------------
     public String  getStringAt(int  idx)
@@ -179,6 +249,25 @@
             return  null;
         else
             return  ((StringField) items.elementAt(idx)).value;
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    //  взять строки, начиная с индекса и до конца списка
+    //---------------------------------------------------------------------------------------------------
+    public String[]  getStringsFrom(int  idx)
+    {
+        // Index 0 reads the whole list, and a larger one skips the elements before the strings.
+        // An index at or past the end gives an empty array. Every element read must be a
+        // StringField, otherwise getStringAt throws ClassCastException.
+        if  (items.size() <= idx)
+            return  new String[0];
+
+        String[]  result = new String[items.size() - idx];
+
+        for  (int  i = 0;  i < result.length;  i++)
+            result[i] = getStringAt(idx + i);
+
+        return  result;
     }
 
 
